Clicking a time range on the weekly schedule does nothing. The class already has logic meant to keep exactly one range selected, but no range is ever wired to it. Ranges placed on the schedule should become selectable by mouse, with only one selected at a time. Clearing the schedule must also drop any remembered selection, so the next click after a reload works cleanly.

Ranges reach the schedule through `addTimeArea(int, Time, Time)`. The span overload forwards to it, and `SWTAlarmsView` uses that overload for every alarm. The method maps the Calendar day constant to a column with `(day - firstDayOfWeek + 7) % 7` and returns whatever `dayAreas[dayIndex].addTimeArea(...)` hands back. Nothing else happens to that `ButtonCanvas`. The private `ButtonCanvasMouseListener` deselects the previous canvas, selects the released one and records it in `selectedCanvas`, but nothing in the class ever constructs it. The selection behaviour the class describes is dead code, and a user clicking an alarm's range gets no feedback.

The natural fix is to attach the listener where the canvas comes into existence, inside `addTimeArea(int, Time, Time)`. Every range goes through that method, including those from the span overload, so one attachment point covers both entry points. I create a fresh `ButtonCanvasMouseListener(this)` per canvas instead of keeping a shared instance in a field. The listener holds no state of its own beyond the back reference. The shared state, `selectedCanvas`, already lives on the list, so per-canvas instances behave identically and I avoid touching the field block. `ButtonCanvas` is probably an SWT `Canvas` subclass: the listener already casts `e.widget` to it, which only makes sense if it is registered on such widgets. So `addMouseListener` should be available on it. The return value still goes back to the caller unchanged, so `SWTAlarmsView` keeps working as it does.

Once clicks actually select things, `clear()` becomes a problem. `SWTAlarmsView` calls it before repopulating the schedule. `TimeAreaList.clear()` probably disposes or drops the canvases it holds. Today `selectedCanvas` would survive that. The next `mouseUp` would then call `setSelection(false)` on a canvas that is no longer on the schedule, and if it was disposed, that would likely throw. Resetting `selectedCanvas` to null in `clear()` makes the first click after a reload behave like the very first click ever: nothing is deselected, and the new canvas is selected and remembered. I reset it before emptying the columns and do not try to deselect the old canvas, because it is about to go away anyway.

As an example, take a Monday-first calendar and a call to `addTimeArea(Calendar.SUNDAY, start, end)`. The range lands in column 6. Today, releasing the mouse on it leaves it unselected and `selectedCanvas` stays null. With the listener attached, the release selects it and `selectedCanvas` points to it. A second release on a Monday range in column 0 first deselects the Sunday range, then selects the Monday one. If `clear()` runs after the Monday selection, `selectedCanvas` is null again. A click on a newly added range then selects only that range and touches nothing stale.

A test should check several things. Releasing on a returned canvas selects it. Releasing on a second canvas deselects the first. After `clear()` and a fresh `addTimeArea`, a click neither throws nor refers to a canvas from before the clear.

@@ -55,7 +55,13 @@
         // With Monday first (Calendar.MONDAY is 2), Calendar.SUNDAY (1) gives (1 - 2 + 7) % 7 = 6,
         // the last column, and Monday gives 0. Adding 7 keeps the left operand non-negative.
         int dayIndex = (day - firstDayOfWeek + 7) % 7;
-        return dayAreas[dayIndex].addTimeArea(new TimeAreaList.TimeAreaInfo(start, end, null));
+        ButtonCanvas canvas = dayAreas[dayIndex].addTimeArea(new TimeAreaList.TimeAreaInfo(start, end,
+                null));
+        // Every range, including those from the span overload, passes through here, so this is the
+        // one place where a range becomes selectable. Releasing the mouse on it selects it and
+        // deselects whichever range was selected before.
+        canvas.addMouseListener(new ButtonCanvasMouseListener(this));
+        return canvas;
     }
 
     public ButtonCanvas addTimeArea(final int day, final Time time, final int span) {
@@ -67,6 +73,9 @@
     }
 
     public void clear() {
+        // The ranges being removed may include the selected one. Forget it so the next click does
+        // not try to deselect a canvas that is no longer on the schedule.
+        selectedCanvas = null;
         for (int i = 0; i < dayAreas.length; i++) {
             dayAreas[i].clear();
         }
